When an image goes wrong while composing a post, the user often learns nothing useful. An upload that answers without a value brings the sending to a halt, an image that cannot be read is left out silently, and a picked picture that cannot be shown is still kept for sending. A picker result with no address crashes the screen. Each of these should give a clear message, and sending should always carry on to the post. Upload failures should include the reason when there is one, and no failure message should ever end in "null".

The worst case is in success. The handling of a finished UploadFile request sits inside if (data != null), and the next step, uploading image two or creating the post, is started from in there. When the request succeeds but carries no value, nothing starts the next step. The progress dialog, probably raised when sending begins, then stays up with no message.

The failure path already has the right answer for this. In fail, a broken first upload clears imgNet_1, shows a toast, and goes on to uploadImag2 or sendPost, while a broken second one clears imgNet_2 and sends the post. An upload that yields no value is a failed upload from the user's side, so I want success to take exactly that route instead of inventing a third outcome.

That suggests moving the body of the UploadFile case out of fail into a private method, uploadFailed, that takes the reason. fail passes errorMsg and success passes null. Copying the two branches into success would also work, but then the order of steps lives in two places. Aborting the whole post on an empty reply is another option, but it contradicts the present choice to send the post without the image that failed.

The messages are also thin. fail receives errorMsg, yet the upload toasts ignore it, while the CreatePosts toast appends it blindly. If an upload fails with errorMsg "timeout" and uploadImgFlag is 1, the user sees 上传第一张图片失败！ today and will see 上传第一张图片失败:timeout. If creating the post fails with a null errorMsg, the toast reads 发表失败:null today and will read 发表失败！ afterwards. With a real reason the 发表失败 text stays as it is.

A small helper, failureText, holds that rule: a colon and the reason when there is one, a full-width exclamation mark when there is not. Both marks already appear in these toasts, so the wording stays familiar. For an upload failure without a reason the text comes out the same as the present one.

Next are uploadImag1 and uploadImag2. Both encode the local file with ImageUtil.ImageFileToBase64 and treat a null result as if the slot were empty. The user chose a picture, and the post goes out without it and without a word. I keep the return value false, because the callers depend on it to move on, and only add a toast in the null branch: 读取第一张图片失败！ or 读取第二张图片失败！. An empty slot stays silent, since that is no failure.

There is a subtle point in that branch. imgNet_1 or imgNet_2 may still hold a value from an earlier attempt, for example when the upload worked, creating the post failed, and the user pressed send again. If the file can no longer be encoded the second time, the old value would go along with the post while the toast says the image failed. It might even belong to a picture that has since been replaced. Clearing the value makes the message and the post agree.

Then the picking side. In compressImage the compressed path is written into imgLocal_1 or imgLocal_2 before the result of BitmapFactory.decodeFile is checked. Say imgLocal_1 is "/sdcard/old.jpg" and the new file "/sdcard/new.jpg" does not decode. Today the toast 获取图片失败！ appears and the view keeps the old picture, but imgLocal_1 is already "/sdcard/new.jpg", so the broken file is what gets sent. With the decoding done first, imgLocal_1 remains "/sdcard/old.jpg", which is what the user still sees.

An alternative is to set the slot back to null when decoding fails. That would throw away a good earlier picture that is still displayed, so deciding before assigning is better. It also leaves a single decodeFile call in place of one per branch. One thing still has to be checked: whether ImageUtil.compressImage writes each picture to its own file. If it reuses one name, the old path would point at the new content, but that would already be a problem today.

The same method reads data.getData().getPath() on the worker thread. An Intent without a Uri gives null from getData, and the resulting NullPointerException is thrown on a plain Thread, where nothing here catches it, so the app goes down. I read the Uri before the dialog starts and, if it is null, show the existing 获取图片失败！ and return. Checking before startProgressDialog means there is no dialog to take down again. Wrapping the whole run body in a catch would hide unrelated bugs, so I stay with the one condition I can name.

All of this stays in private methods and callback bodies, so the signatures of success and fail do not move. QmltForumPostsActivity refers to this activity by its class, and an existing Robolectric test builds it from an Intent; neither should need any change. An upload reply that is an empty string but not null keeps going on as before, and I leave that alone because I do not know whether the server means something by it.

Tests should pin down the continuation first: success with UploadFile and null data while uploadImgFlag is 1 must start image two if there is one, and otherwise create the post, with the plain failure toast. The fail cases should cover a reason and a null reason for both request types. For picking, an Intent without a Uri must toast and not crash, and an undecodable file must leave the previous path in its slot. An image that cannot be encoded must toast, clear its value and still let the post go out.

@@ -166,9 +166,13 @@
 	// 如果没有要上传的图片，返回false
 	private boolean uploadImag1() {
 		if (imgLocal_1 != null) {
-			// A null encoding result makes this slot count as having no image.
+			// An image that cannot be encoded is reported and left out of the post.
 			String file = ImageUtil.ImageFileToBase64(imgLocal_1);
-			if (file != null) {
+			if (file == null) {
+				// A value from an earlier attempt must not be sent in its place.
+				imgNet_1 = "";
+				simpleToast("读取第一张图片失败！");
+			} else {
 				uploadImgFlag = 1;
 				// The result comes back through success or fail with the UploadFile type.
 				RequestService.uploadFile(this, login.getID(), login.getPassword(), file, 3, null);
@@ -182,13 +186,39 @@
 	private boolean uploadImag2() {
 		if (imgLocal_2 != null) {
 			String file = ImageUtil.ImageFileToBase64(imgLocal_2);
-			if (file != null) {
+			if (file == null) {
+				imgNet_2 = "";
+				simpleToast("读取第二张图片失败！");
+			} else {
 				uploadImgFlag = 2;
 				RequestService.uploadFile(this, login.getID(), login.getPassword(), file, 3, null);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// 图片上传失败：提示原因，然后继续下一步
+	private void uploadFailed(Object reason) {
+		// A failed first upload is dropped, and the code moves on to image two or to the post.
+		if (uploadImgFlag == 1) {
+			imgNet_1 = "";
+			simpleToast(failureText("上传第一张图片失败", reason));
+			if (!uploadImag2()) {
+				// 如果没有第二张图片要上传，直接发帖
+				sendPost();
+			}
+		} else if (uploadImgFlag == 2) {
+			imgNet_2 = "";
+			simpleToast(failureText("上传第二张图片失败", reason));
+			// After the second image, the post is sent whatever the result.
+			sendPost();
+		}
+	}
+
+	// 有原因时附上原因，没有原因时只提示失败
+	private String failureText(String what, Object reason) {
+		return reason == null ? what + "！" : what + ":" + reason;
 	}
 
 	private void sendPost() {
@@ -226,13 +256,19 @@
 
 	// 压缩图片
 	private void compressImage(final Intent data) {
+		final Uri picked = data.getData();
+		if (picked == null) {
+			// The picker returned no image address, so there is nothing to compress.
+			simpleToast("获取图片失败！");
+			return;
+		}
 		startProgressDialog();
 		new Thread() {
 			@Override
 			public void run() {
 				// Compression runs off the UI thread; the picked URI's path is used as a file
 				// path.
-				final Uri uri = ImageUtil.compressImage(data.getData().getPath());
+				final Uri uri = ImageUtil.compressImage(picked.getPath());
 				// Views and fields are updated back on the main thread.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -245,18 +281,18 @@
 							if (bitmap != null) {
 								bitmap = null;
 							}
-							// The compressed path goes into the slot that matches the view chosen
-							// in onClick.
-							if (addImgNow == addImg1) {
-								imgLocal_1 = uri.getPath();
-								bitmap = BitmapFactory.decodeFile(imgLocal_1);
-							} else {
-								imgLocal_2 = uri.getPath();
-								bitmap = BitmapFactory.decodeFile(imgLocal_2);
-							}
+							// A file that cannot be shown never replaces the slot's current image.
+							bitmap = BitmapFactory.decodeFile(uri.getPath());
 							if (bitmap == null) {
 								simpleToast("获取图片失败！");
 							} else {
+								// The compressed path goes into the slot that matches the view
+								// chosen in onClick.
+								if (addImgNow == addImg1) {
+									imgLocal_1 = uri.getPath();
+								} else {
+									imgLocal_2 = uri.getPath();
+								}
 								addImgNow.setImageBitmap(bitmap);
 								// The second slot becomes visible once an image has been shown.
 								if (addImg2.getVisibility() == View.GONE) {
@@ -275,24 +311,11 @@
 
 		switch ((RequestMethod) events.type) {
 		case UploadFile:
-			// A failed first upload is dropped, and the code moves on to image two or to the post.
-			if (uploadImgFlag == 1) {
-				imgNet_1 = "";
-				simpleToast("上传第一张图片失败！");
-				if (!uploadImag2()) {
-					// 如果没有第二张图片要上传，直接发帖
-					sendPost();
-				}
-			} else if (uploadImgFlag == 2) {
-				imgNet_2 = "";
-				simpleToast("上传第二张图片失败！");
-				// After the second image, the post is sent whatever the result.
-				sendPost();
-			}
+			uploadFailed(errorMsg);
 			break;
 		case CreatePosts:
 			stopProgressDialog();
-			simpleToast("发表失败:" + errorMsg);
+			simpleToast(failureText("发表失败", errorMsg));
 			break;
 		default:
 			break;
@@ -305,7 +328,10 @@
 
 		switch ((RequestMethod) events.type) {
 		case UploadFile:
-			if (data != null) {
+			if (data == null) {
+				// Without a value there is no image to attach, so this counts as a failed upload.
+				uploadFailed(null);
+			} else {
 				if (uploadImgFlag == 1) {
 					imgNet_1 = data.toString();
 					if (!uploadImag2()) {
